Sorting the storage manager list by size, file count or last modified does not give a settled order for items that share the same value. Two folders with the same file count, or files with the same size or timestamp, can appear in different orders depending on how the list was sorted before or how it was loaded. Switching the direction also does not predictably swap them. Tied items should always come out in a fixed, readable order, alphabetical by name, in both directions, so the same sort choice always shows the same list.

Today `sortBy` maps the three storage manager sort modes onto `SIZE_COMPARATOR`, `FILES_COMPARATOR` and `LAST_MODIFIED_COMPARATOR`. Then `sortWithDirection` either passes the comparator straight to `sort` for direction 1, or wraps it in `Collections.reverseOrder` for direction 0, and refreshes the list. Each comparator looks at exactly one number and returns 0 when both nodes carry the same value. The comment above them says so explicitly: equal values compare as 0.

That 0 is where the weakness sits. Nothing in the adapter decides what happens to items that tie. The base class's `sort` probably hands the comparator to a stable sort like `Collections.sort`. If so, tied items keep whatever relative order they had before the call. If it is not stable, their order is arbitrary. Either way, the result for ties depends on something other than the chosen sort mode.

Ties are common in this list. Many files share a size of zero or a few bytes. Folders often have the same file count. Files copied together can share a modified timestamp. So the problem shows up in ordinary use, not only in corner cases.

Here is a concrete case. Suppose the list holds "b.txt" of size 5, "a.txt" of size 5 and "c.txt" of size 9, in that order. Sorting by size with direction 1 gives c, b, a, and direction 0 gives b, a, c, both under a stable sort. Now suppose the same three items were first sorted by last modified in a way that put "a.txt" ahead of "b.txt". The same size sort then gives c, a, b. One user action, two different results, and the only difference is history.

`reverseOrder` does not help either. Reversing a comparator that returns 0 still returns 0. Flipping the direction therefore does not flip the tied items. It leaves them wherever they were.

The fix I want is a deterministic secondary order applied after the primary comparator, in both directions. The natural key for people looking at this list is the file name, which each row already shows in `mNameTextView`. I compare names ignoring case first, so "apple" and "Banana" sort the way a reader expects. If names are equal ignoring case, I compare them case-sensitively so "Report" and "report" still have a fixed order. If the names are identical, I fall back to the string form of `uri()`. That is the same Uri the adapter already uses for thumbnails and `getSelectedUris`, and it should differ between distinct items in a list keyed by Uri. With that last step, no two distinct items compare as equal, and the sort's stability no longer matters.

A missing name is a real possibility for a field read directly from the file info. So the name comparison treats null as smaller than any string rather than throwing inside a sort. I do this with a small static helper next to the other sorting code, not with a general-purpose guard.

I considered putting the tie-break inside each of the three existing comparators. That would triplicate the same logic. It would also push the name into the part that `reverseOrder` flips, so direction 0 would list tied items Z to A. I do not want that. The direction is meant to flip the chosen key, not the alphabetical fallback. A reader expects a smallest-first size list to still show "a.txt" before "b.txt" among equal sizes.

So the three comparators stay exactly as they are, and their comment stays true: they still return 0 for equal values. `sortWithDirection` wraps whichever primary it builds, forward or reversed, in a composite. The composite asks the primary first and consults the tie-break comparator only on a 0. I write that composite as a small static factory returning an anonymous `Comparator`, matching the anonymous-class style of the existing comparators. That avoids depending on default methods like `thenComparing`, which older Android API levels do not offer.

With the new lines, the example above gives c, a, b for direction 1 and a, b, c for direction 0, whatever the prior order. Two folders with 12 files each, named "Music" and "downloads", come out as "downloads" then "Music" in both directions, because case is ignored first. Sizes 5, 9, 2 with distinct names and direction 0 still become 2, 5, 9. The primary key decides whenever it can, so the example in the existing method comment still holds.

The other behaviour of `sortWithDirection` stays unchanged. A direction other than 0 or 1 matches neither case, skips sorting and still calls `notifyDataSetChanged`. `sortBy` still does nothing for modes other than the three it lists. The fragment calls `sortBy` with the chosen item and with the restored sort order, and it passes `getSelectedUris` into saved state and into a new instance. None of those signatures or results change. Only the order of tied items after a sort differs, and that is the point.

The comments need updating so they stay accurate. The class header now says ties are settled by name and then Uri. The comparator comment points to the tie-break as what resolves their zeros. The `sortBy` comment notes that the three listed modes leave equal items in name order. The `sortWithDirection` comment describes the tie-break and adds a small tie example next to the existing one.

A test should pin down a few things. Tied items come out in case-insensitive name order in both directions. Identical names fall back to Uri order. A null name sorts first without throwing. Re-sorting the same list from two different starting permutations with the same mode and direction yields identical sequences. An unknown direction value leaves the order untouched.

@@ -3,8 +3,9 @@
  * StorageItemHolder and fills in size, thumbnail, name, relative modified date and, for
  * directories, a file count; checkboxes and the highlight appear only while something is selected.
  * Sorting picks one of three comparators from the sort mode, applies it forward or reversed
- * according to the mode's direction, and then refreshes the whole list. Selection state comes from
- * the ItemListAdapter base.
+ * according to the mode's direction, settles ties by name and then Uri so that the result does not
+ * depend on the order the list had before, and then refreshes the whole list. Selection state comes
+ * from the ItemListAdapter base.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class StorageManagerAdapter extends ItemListAdapter<Uri, FileNode, StorageItemHolder> {
     /**
      * All three comparators put larger values first: more files, larger size or a newer date come
-     * before smaller ones, and equal values compare as 0.
+     * before smaller ones, and equal values compare as 0. Those ties are settled afterwards by
+     * TIE_BREAK_COMPARATOR, which is never reversed.
      */
     private static final Comparator<FileNode> FILES_COMPARATOR = new Comparator<FileNode>() {
         @Override
@@ -64,6 +66,24 @@
                 return -1;
             }
             return 0;
+        }
+    };
+
+    /**
+     * Settles ties left by the three comparators above. Names are compared ignoring case first and
+     * then case-sensitively; a missing name sorts before any other. Items whose names are identical
+     * are ordered by the string form of their Uri, so two distinct items never compare as equal.
+     * This comparator is not reversed with the sort direction: tied items read A to Z either way.
+     */
+    private static final Comparator<FileNode> TIE_BREAK_COMPARATOR = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode object1, FileNode object2) {
+            final int byName = compareNames(object1.getFileInfo().name, object2.getFileInfo().name);
+            if (byName != 0) {
+                return byName;
+            }
+            return object1.getFileInfo().uri().toString()
+                    .compareTo(object2.getFileInfo().uri().toString());
         }
     };
 
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Any mode other than the three listed leaves the order and the view unchanged.
+     * Any mode other than the three listed leaves the order and the view unchanged. For the three
+     * listed modes, items with equal values end up in name order.
      */
     public void sortBy(SortMode sortMode) {
         switch (sortMode) {
@@ -166,19 +187,58 @@
 
     /**
      * Direction 1 sorts with the comparator as given, largest first; direction 0 uses its reverse,
-     * smallest first. Any other value skips sorting but still refreshes the list. For example,
-     * sizes 5, 9, 2 with direction 0 become 2, 5, 9.
+     * smallest first. In both directions, items the comparator finds equal are then ordered by
+     * TIE_BREAK_COMPARATOR, name A to Z, so the same mode and direction always give the same order
+     * no matter how the list was sorted before. Any other value skips sorting but still refreshes
+     * the list. For example, sizes 5, 9, 2 with direction 0 become 2, 5, 9, and two items of size 5
+     * named "b" and "a" come out as "a" before "b" in either direction.
      */
     private void sortWithDirection(Comparator<FileNode> comparator, int direction) {
         switch (direction) {
             case 0:
-                sort(Collections.<FileNode>reverseOrder(comparator));
+                sort(withTieBreak(Collections.<FileNode>reverseOrder(comparator)));
                 break;
             case 1:
-                sort(comparator);
+                sort(withTieBreak(comparator));
                 break;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a comparator that asks primary first and falls through to TIE_BREAK_COMPARATOR only
+     * when primary returns 0. The tie-break sits outside primary so that reversing primary does
+     * not reverse the name order of tied items.
+     */
+    private static Comparator<FileNode> withTieBreak(final Comparator<FileNode> primary) {
+        return new Comparator<FileNode>() {
+            @Override
+            public int compare(FileNode object1, FileNode object2) {
+                final int result = primary.compare(object1, object2);
+                if (result != 0) {
+                    return result;
+                }
+                return TIE_BREAK_COMPARATOR.compare(object1, object2);
+            }
+        };
+    }
+
+    /**
+     * Compares two names ignoring case, then case-sensitively when they differ only in case. A
+     * null name sorts before any non-null one, and two nulls compare as 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name1.compareTo(name2);
+    }
 }
